A PUT that the storage endpoint accepts is reported as a failed upload unless the answer is 200 or 201. Endpoints that confirm a stored object with another 2xx code, such as 204 or 202, therefore cannot be used, and callers may resend data that has already arrived.

Let the input context carry an optional "successStatusCodes" collection of further 2xx codes to treat as a completed upload. 200 and 201 always count, and uploads without the entry behave as today. An unusable entry should fail the upload through the failure callback before anything is sent or reported as started.

The decision about whether an upload worked rests on a single condition in the network callback: httpStatusCode has to equal HttpURLConnection.HTTP_OK or HttpURLConnection.HTTP_CREATED. The comment above it is explicit that any other code, including other 2xx codes, goes to the failure path with the response attached. For a PUT that is narrower than HTTP itself, where 204 is an ordinary answer to a request that replaced an existing resource, and 202 says the payload was taken in for later processing.

The consequence is worse than a wrong label. With an endpoint that answers 204, the bytes are already stored when the callback hears of a failure. A caller that reacts sensibly to failure will probably send the whole payload again and get the same answer again. Nothing in the context lets the caller say that this endpoint signals success differently.

The simplest remedy would be to accept the whole 2xx range for everyone. I don't want that, because it changes the outcome for existing callers without their asking. A 202 only promises that the server will look at the data, and someone may depend on it not being treated as finished. The caller knows the endpoint, so the caller should name the extra codes, and the default should stay at exactly 200 and 201.

I also consider reading the codes from the redirection template. That template is a JSON document probably produced by a server, so a new key there would extend a contract that this class does not own alone. The input context is the better home. It already carries settings chosen by the caller, such as "uploadParams" and "BinaryUploadCallbacks". OnlineBinaryUploadManager creates this task with just a session id, so the entry has to arrive through the context. Whether the manager passes unknown context keys along still has to be checked.

The entry adds to the two standard codes and does not replace them. If it replaced them, a caller listing only 204 would suddenly fail on the 201 that the same endpoint may return for a brand new object. Keeping the fixed pair inside isUploadSuccess and consulting extraSuccessCodes only afterwards rules out that mistake. It also means an empty collection, a null value and a missing entry all give today's behaviour.

Values need some checking. Only 2xx makes sense: if a caller could list 404 or 302, a rejected or redirected upload would be announced as complete and the data quietly lost. Numbers that cross from a script layer may arrive as Double, so I compare by numeric value, which lets 204.0 through as 204 and refuses 204.5. Anything that is not a Number becomes NaN, which is unequal even to itself and so falls into the same rejection. A value that is not a Collection at all is refused as well, because ignoring it would leave the caller wondering why the setting has no effect.

Where the entry is read matters. unpackInputContext assigns binaryUploadCallbacks in its last statement, and an exception thrown before that point would find no callbacks to notify on a fresh task. I therefore read the codes directly after that assignment. IllegalArgumentException is unchecked, so the method's throws clause stays as it is, and execute probably turns it into the usual failure callback, as it does for other exceptions from unpacking. Unpacking probably comes before the started callback and certainly before the request, so a bad setting costs no traffic.

Take a context whose "successStatusCodes" holds 204, and an endpoint that answers 204. Under the present condition 204 equals neither 200 nor 201, so the result is false and the upload fails with the response attached. Under the new one, isUploadSuccess(204) finds the two comparisons false and the set lookup true, so the completion branch runs and onBytesUploadCompleted is invoked when callbacks exist. Without the entry, the set is empty and isUploadSuccess(204) is false, the same as now.

A completion with 204 normally has no body, so the text handed to the completion callback is probably an empty string. A caller that parses file details from that text has to be ready for it once it opts in. I don't think the task should invent a substitute, since the body is the endpoint's own answer. The field is assigned afresh on every unpacking, so a task that runs again does not keep codes from an earlier context.

Tests should pin down the default first: 200 and 201 complete, and 204 fails when the entry is absent, null or empty. With 204 listed, 200, 201 and 204 complete while 202 still fails. Entries of 199, 300, 204.5, the text "204" and a bare number instead of a collection should each reach the failure callback with no request issued, while 200, 299 and 204.0 are accepted as values.

@@ -27,9 +27,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,11 @@
     private String uploadFileName;
     private S3HMACGenerator s3HMACGenerator;
     private JSONObject template;
+    /**
+     * Response codes that count as a completed upload in addition to 200 and 201. Empty unless the
+     * context supplies "successStatusCodes".
+     */
+    private Set<Integer> extraSuccessCodes = new HashSet<>();
 
 
     /**
@@ -65,7 +73,8 @@
     /**
      * Requires "uploadParams" as a Map and "redirectionTemplate" as a JSON string with an "Auth"
      * entry; a missing "Auth" makes template.get throw JSONException. Bytes come from "rawBytes"
-     * when that key exists, otherwise from the file at "FilePath".
+     * when that key exists, otherwise from the file at "FilePath". The optional
+     * "successStatusCodes" entry widens the set of response codes accepted as success.
      */
     private void unpackInputContext() throws IOException, JSONException {
         uploadParameters = new HashMap<>((Map) inputContext.get("uploadParams"));
@@ -103,6 +112,44 @@
         // A missing entry leaves this null, and every callback site checks for that and only logs
         // a warning.
         binaryUploadCallbacks = (IBinaryUploadCallbacks) inputContext.get("BinaryUploadCallbacks");
+        // Read after the callbacks are known, so that an unusable entry can still be reported to
+        // them.
+        extraSuccessCodes = readExtraSuccessCodes();
+    }
+
+    /**
+     * Reads "successStatusCodes" from the context, a Collection of whole numbers from 200 to 299.
+     * An absent or null entry adds no codes. Anything else throws IllegalArgumentException, since a
+     * redirect or an error response must never pass for a stored upload.
+     */
+    private Set<Integer> readExtraSuccessCodes() {
+        Set<Integer> codes = new HashSet<>();
+        Object configuredCodes = inputContext.get("successStatusCodes");
+        if(configuredCodes == null) {
+            return codes;
+        }
+        if(!(configuredCodes instanceof Collection)) {
+            throw new IllegalArgumentException("successStatusCodes must be a collection of HTTP status codes");
+        }
+        for(Object entry : (Collection<?>) configuredCodes) {
+            // Compared by value so that 204.0 is accepted as 204. NaN stands for a non-number and
+            // fails the first check, because it never equals itself.
+            double code = entry instanceof Number ? ((Number) entry).doubleValue() : Double.NaN;
+            if(code != Math.rint(code) || code < 200 || code > 299) {
+                throw new IllegalArgumentException("successStatusCodes accepts only 2xx codes, found : " + entry);
+            }
+            codes.add((int) code);
+        }
+        return codes;
+    }
+
+    /**
+     * 200 and 201 are always a success, whatever the context lists.
+     */
+    private boolean isUploadSuccess(int httpStatusCode) {
+        return httpStatusCode == HttpURLConnection.HTTP_OK
+                || httpStatusCode == HttpURLConnection.HTTP_CREATED
+                || extraSuccessCodes.contains(httpStatusCode);
     }
 
     /**
@@ -208,9 +255,10 @@
                         responseBody = new String(httpResponse.getBody());
                     }
 
-                    // Only 200 and 201 count as success. Any other code, including other 2xx
-                    // codes, goes to the failure path with the response attached.
-                    if(httpStatusCode == HttpURLConnection.HTTP_OK || httpStatusCode == HttpURLConnection.HTTP_CREATED) {
+                    // Only 200, 201 and the codes listed in the context count as success. Any
+                    // other code, including an unlisted 2xx code, goes to the failure path with
+                    // the response attached.
+                    if(isUploadSuccess(httpStatusCode)) {
                         try {
                             if(binaryUploadCallbacks!=null) {
                                 BinaryLogger.logInfo("Invoking onBytesUploadCompleted");
